A subcompany that uploads a contract file always has to make two calls: one to save the draft and one to seal it. It must also carry the returned ID between them. A single call that saves the file as a draft and applies the seal would make this common flow shorter and harder to get wrong.

The interface keeps draft creation and signing apart. The three createBySubcompany overloads only save a draft and return its contract ID. The type's own Javadoc says that ID must then go through signing, for example signBySubcompany. So for the usual case, an uploaded file sealed with a chosen seal, every caller writes the same two steps. Each caller has to pass the same operatorId to both, and a caller that forgets the second call leaves an unsigned draft behind.

I will add a default method, createAndSignBySubcompany, that calls the file-stream createBySubcompany and then signBySubcompany with the returned ID, and returns that ID. A default method is the right shape because it uses only the interface's own operations. EcologyStandardSignServiceImpl therefore keeps compiling without changes, and no implementation has to repeat the composition. Default methods need Java 8 or later, which the project probably already targets; I still have to check that. I cover only the file-stream source. The template and HTML overloads could get the same treatment later, but the uploaded-file case is the one the class comment puts first. I leave the lpseal variant out because it takes a different set of parameters.

The operatorId goes to both calls, and acrossPage, sealId and stamper pass through unchanged. Suppose signing throws a BaseSdkException after the draft is saved. The exception propagates and the draft stays behind, exactly as it would with two separate calls. I will say this in the Javadoc so callers are not surprised. I do not claim the method sends the contract. The class comment still says sending is needed, and that stays true.

Take a stream, title "A", one receiver, seal 5 and operator 9. Today the caller gets ID 100 from createBySubcompany and then calls signBySubcompany(100, 5, stamper, false, 9). With the new method, one call returns 100 after making the same two calls. A test with a stub implementation should check the call order, that the ID is forwarded, and that a failure in signing propagates.

@@ -16,7 +16,8 @@
  * for the subcompany. The three createBySubcompany overloads build the draft from different
  * sources: a file stream, template values, or HTML text. They only save a draft
  * contract. The returned contract ID must then go through signing and sending, for example
- * signBySubcompany or signLpsealBySubcompany.
+ * signBySubcompany or signLpsealBySubcompany. For the common file-stream case,
+ * createAndSignBySubcompany saves the draft and applies the seal in one call.
  */
 public interface EcologyStandardSignService extends StandardSignService {
 
@@ -124,6 +125,35 @@
 	void signLpsealBySubcompany(Long id, Stamper stamper, Long operatorId) throws BaseSdkException;
 
 	/**
+	 * 保存草稿并静默签署,合同模式。签署失败时草稿仍保留,异常直接抛出
+	 * 
+	 * @param in
+	 *            合同文件
+	 * @param title
+	 *            合同标题
+	 * @param receivers
+	 *            接收者
+	 * @param type
+	 *            接收者类型
+	 * @param sealId
+	 *            印章ID
+	 * @param stamper
+	 *            印章信息
+	 * @param acrossPage
+	 *            是否跨页盖章
+	 * @param operatorId
+	 *            操作者id
+	 * @return 合同ID
+	 * @throws BaseSdkException
+	 */
+	default Long createAndSignBySubcompany(InputStream in, String title, List<Receiver> receivers, ReceiveType type,
+			Long sealId, Stamper stamper, boolean acrossPage, Long operatorId) throws BaseSdkException {
+		Long id = createBySubcompany(in, title, receivers, type, operatorId);
+		signBySubcompany(id, sealId, stamper, acrossPage, operatorId);
+		return id;
+	}
+
+	/**
 	 * 查看合同详情
 	 * 
 	 * @param contractId
